The quest that counts kills made while any banner power is active only knows the total. It is told which power was activated, yet it discards that, so nothing can show the player which power earned the progress.

Let the quest report how many counted kills belong to a given power, which power has earned the most, and how many counted kills have no known power, such as those set from outside. One-round quests must start each round with an empty split. Totals, completion and the saved progress stay as they are.

The quest receives the activated power as an argument in onBannerActivated, but the body only sets powerActive to true and returns false. The argument is never read there. By the time an enemy dies, all the class remembers is that some power is on. The only number that grows is killAmount, so the question of which power earned these kills has no answer, even though the information passes straight through the class.

This class is the right place to keep the answer, because it alone decides which kills count. The gate on powerActive sits just above killAmount++, so anything that tried to rebuild the split from outside would have to repeat that gate and the round handling in reset. Crediting the power right beside the increment means the split and the total follow the same rule without duplicating it.

I keep two new pieces of state. activePower holds the power that was activated last and is null when none is running. killsByPower maps each power to the number of counted kills credited to it. I leave powerActive alone as the gate instead of replacing it with a null check on activePower. If a caller ever passes null to onBannerActivated, the kill counts today, and it has to go on counting. With the flag still deciding, such a kill raises the total and simply has no power to be credited to.

For the map I choose a LinkedHashMap over an EnumMap or a plain HashMap. An EnumMap would be natural for something called ArcaneEnum, but it ties this class to a declaration that lives elsewhere, and it gains nothing for the handful of entries involved. A HashMap gives no dependable iteration order, which matters when two powers are level. With insertion order, and a strict greater-than comparison when looking for the highest count, the power that was credited first wins a tie, and the answer is the same on every run.

Overlapping activations need a decision. Today a second onBannerActivated leaves the flag true, and a single onBannerEnded clears it. I do not want to alter that, since onBannerEnded carries no argument saying which power stopped, and counting activations could leave the quest stuck open if a power is ever reactivated without an end event. So the most recent activation gets the credit, and the first end event clears both the flag and activePower. That matches what already decides whether a kill counts.

Saved progress is the other concern. Whatever stores a quest probably goes through its total and completion state, but I cannot be sure that nothing walks the fields by reflection, so both new fields are transient. That keeps them out of a stored form in the usual serializers and leaves existing saves readable. It is still worth checking how quests are written out. The consequence is that the split covers only what this instance has seen itself, which I think is acceptable for a summary and much safer than widening the save data.

Because of that, the parts will not always add up to the total, and I would rather say so openly than let a caller discover it. The third query returns killAmount minus the sum of the credited kills. After progress has been loaded this is the loaded amount, and a screen can show it as earlier kills or leave it out. Without it, somebody would add up the powers, find fewer than the total and suspect a bug.

setKillAmount needs care for the same reason. It overwrites the total with an arbitrary number, so a split gathered beforehand no longer describes it. If the split said 4 and the total were set to 2, the unattributed count would come out as minus 2. Emptying the map there means every kill in the new total is unattributed, which is the only honest reading. The method's effect on killAmount itself is unchanged.

Take a fresh quest with a target of 10 and two powers, A and B. A is activated, three enemies die, A ends, one more enemy dies, B is activated, two enemies die and B ends. Under the present lines killAmount is 5, the kill between the two powers is ignored, and nothing else is known. Under the new lines killAmount is still 5, A has 3, B has 2, the unattributed count is 0 and the strongest power is A.

Now take a quest whose total is set to 7, after which A is activated and two enemies die. Today the result is 9 with no further detail. Afterwards it is still 9, with A at 2, 7 unattributed, and A as the strongest power because it is the only one credited. Before those two kills the strongest power is null, and callers have to expect that whenever nothing has been credited.

reset has two halves, and the new state fits into them the same way. The active power goes away every round together with the flag. The split is emptied only inside the oneRound branch, next to killAmount = 0. A quest that carries its count across rounds therefore carries its split as well, while a one-round quest begins with both empty. Clearing the map unconditionally would turn every carried kill into an unattributed one at the start of the next round, which would defeat the purpose.

Completion is untouched. The check of killAmount against amountTargeted still follows the increment, and the credit happens between the two without altering either value. Kills made after the target is reached still raise the total, as nothing in that method stops them, and they are credited too, so the two figures stay in step. The accessors only read state, and asking for a power that has never been credited gives zero.

A test should pin down the two sequences above, including the uncounted kill between powers. It should also cover a tie that goes to the power credited first, two activations followed by one end, after which kills no longer count, and reset for both kinds of quest: a one-round quest loses its split and a carrying quest keeps it. One more case should activate with null and confirm that the kill still raises the total and shows up as unattributed. I avoid newer map helpers and lambdas in the code, since the language level of the build is something I would otherwise have to confirm first.

@@ -3,11 +3,16 @@
  * amountTargeted. onBannerActivated and onBannerEnded toggle the powerActive flag. onEnemyKilled
  * counts a kill only while that flag is set, so kills count only if they fall between those two
  * events. reset clears the flag every time, and clears progress only for one-round quests.
+ * Each counted kill is also credited to the power activated last, so the total can be split by
+ * power. The split is not saved, so kills that were restored or set from outside have no power.
  */
 package com.galrovel.hairdash.game.quests;
 
 import com.galrovel.hairdash.game.main.entities.banners.BannerPowerFactory;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuestKillXEnemiesWithAnyPowerActive extends BaseQuest {
 
@@ -23,6 +28,19 @@
      * constructor, so kills before the first activation are ignored.
      */
     private boolean powerActive;
+
+    /**
+     * The power activated last, or null while none is active. It only decides who gets the credit
+     * for a kill; powerActive decides whether the kill counts at all.
+     */
+    private transient BannerPowerFactory.ArcaneEnum activePower;
+
+    /**
+     * Counted kills per power, in the order in which the powers were first credited. The sum can be
+     * lower than killAmount, see getUnattributedKillAmount.
+     */
+    private final transient Map<BannerPowerFactory.ArcaneEnum, Integer> killsByPower =
+            new LinkedHashMap<BannerPowerFactory.ArcaneEnum, Integer>();
 
     QuestKillXEnemiesWithAnyPowerActive(){
 
@@ -47,7 +65,11 @@
         this.oneRound = oneRound;
     }
 
+    /**
+     * Overwrites the total. The split by power no longer describes the new total, so it is emptied.
+     */
     void setKillAmount(int killAmount) {
+        killsByPower.clear();
         this.killAmount = killAmount;
     }
 
@@ -56,14 +78,51 @@
         return killAmount;
     }
 
+    /**
+     * Returns how many of the counted kills are credited to the given power, 0 if there are none.
+     */
+    public int getKillAmountWithPower(BannerPowerFactory.ArcaneEnum power) {
+        Integer kills = killsByPower.get(power);
+        return kills == null ? 0 : kills;
+    }
+
+    /**
+     * Returns how many of the counted kills have no known power, such as those restored from a save.
+     */
+    public int getUnattributedKillAmount() {
+        int attributed = 0;
+        for (int kills : killsByPower.values()) {
+            attributed += kills;
+        }
+        return killAmount - attributed;
+    }
+
+    /**
+     * Returns the power credited with the most kills, or null if no kill has been credited yet. On a
+     * tie, the power that was credited first wins.
+     */
+    public BannerPowerFactory.ArcaneEnum getStrongestPower() {
+        BannerPowerFactory.ArcaneEnum strongest = null;
+        int mostKills = 0;
+        for (Map.Entry<BannerPowerFactory.ArcaneEnum, Integer> entry : killsByPower.entrySet()) {
+            if (entry.getValue() > mostKills) {
+                strongest = entry.getKey();
+                mostKills = entry.getValue();
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public boolean onBannerActivated(BannerPowerFactory.ArcaneEnum power) {
         powerActive = true;
+        activePower = power;
         return false;
     }
 
     @Override
     public boolean onBannerEnded() {
+        activePower = null;
         powerActive = false;
         return false;
     }
@@ -75,6 +134,9 @@
         }
 
         killAmount++;
+        if (activePower != null) {
+            killsByPower.put(activePower, getKillAmountWithPower(activePower) + 1);
+        }
 
         if (killAmount >= amountTargeted) {
             isCompleted = true;
@@ -109,11 +171,14 @@
 
     @Override
     public void reset() {
-        // Power state is cleared every round, while the count carries over unless oneRound is set.
+        // Power state is cleared every round, while the count and its split by power carry over
+        // unless oneRound is set.
         powerActive = false;
+        activePower = null;
         if (oneRound) {
             isCompleted = false;
             killAmount = 0;
+            killsByPower.clear();
         }
     }
 }
